The video search results page always shows the same heading, whatever the search finds. A viewer cannot tell whether a query brought back three videos or sixty without scrolling through the list. Please have the heading also show how many videos the results list currently holds, in parentheses after the existing text, and keep it correct when the list changes. The plain heading should still appear straight away, and should stay as it is while there is no list yet or the list is empty. A failure while loading results must not break the heading. Opening a video from the list must work as before.

The heading of this page comes from getTitleSource, which wraps getTitle in Observable.fromCallable. getTitle reads one string resource, R.string.video_search_results_title, so the source emits that text once and completes. Nothing about the results reaches it, and the heading is the same for any query. The number the viewer wants is already in the repository state, because findVideoResult unpacks a DataNotification into an ItemsData and then a List of Video. The title simply never looks there.

The count has to follow the state rather than be read once. When the page opens, the results have probably not arrived, so a single snapshot would often find no list and the heading would stay plain for good. I therefore want the title source to emit the plain text first and then one title for each state that the repository's stream delivers. The existing fromCallable stays at the front, so the resource is still read only on subscription and the first heading does not wait for the search.

I join the two with concatWith. The first part emits one value and completes, so the second part is subscribed immediately afterwards and its titles always come after the plain one. Using startWith with an already fetched string would give a similar sequence, but it would read the resource while the chain is being built and lose the deferral that the present comment describes. A merge would also work, though it would leave the order less obvious for no gain.

The count itself needs the same two null checks that findVideoResult makes today: the notification may carry no data, and the data may carry no list. Rather than write them a second time in the title code, I move them into a small helper, getVideos, which returns the list or null. findVideoResult then has a single null check before ListUtils.findFirst. Null data, a null list and an id without a match still lead to OptionalField.empty(), so the lookup behind toVideoResult gives the same answers as now.

A missing list and an empty list both keep the plain heading. For a missing list there is no number to show. For an empty one I could print a zero, but the repository may well start out with an empty list before the search finishes, and a heading that first claims nothing was found and then jumps to a real number would mislead. The page probably has its own way to say that a search found nothing, so the heading does not need to carry that message.

Take a resource text of "Search results", chosen here only as an example, and a state stream that delivers one state with null data and then one with twelve videos. Under the present lines the source emits "Search results" and completes; neither state matters. Under the new lines it emits "Search results" at once, the null-data state maps to the same text and is dropped as a repeat, and the second state gives "Search results (12)". If the list later shrinks to three videos, "Search results (3)" follows.

That dropping of repeats is the job of distinctUntilChanged, placed after the concatenation so that it also compares the first state's title with the opening plain one. States probably arrive for reasons that leave the number alone, and each would otherwise push an identical string to the view. It only compares neighbours, so going from twelve videos to none and back to twelve still yields all three headings. A state without a list in the middle of a reload turns the heading plain for that moment, which is honest about what the state holds.

Threads matter more than before. Today the title is emitted on whichever thread subscribes. State changes may come from a background thread, and a heading must only be touched on the main one, so the counted titles go through observeOn with AndroidSchedulers.mainThread(). I apply it to the counted part alone. The plain title keeps arriving on the subscribing thread without a trip through the main looper, so there is no new blank moment when the page opens.

Errors are the other new exposure. The present source can fail only if reading the resource fails, whereas a source built on the state stream would pass on any failure of that stream. I do not know whether the code that shows the title handles errors, and an unhandled one in this library version is rethrown and could bring the page down. So the counted part resumes with an empty observable after handing the throwable to ErrorLogger. The heading then keeps its last text and the source completes. The list itself probably reports the same failure to the viewer.

The source also lives longer than it used to. It completed after one value, and now it completes only when the state stream ends or fails. The base class therefore has to drop its title subscription when the page goes away. It probably does, by collecting it with its other subscriptions, but this still has to be checked, because a leak there would have gone unnoticed while the source was a single value. It is also worth confirming that a second subscription to the state stream does not start a second search.

For the text I put the existing resource and the number into a constant pattern, "%1$s (%2$d)", formatted with Locale.getDefault() so that digits follow the device language. A plural-aware string resource would read more naturally, but it would need new text in every supported language, and parentheses around a bare number need no grammar. The only new import is java.util.Locale. The number is what the state holds at present; if results are loaded in pages, it counts the loaded ones and grows with them.

Nothing changes for the code that builds this presenter. Both PlaylistComponent and PlaylistScreen construct VideoSearchResultsPresenter directly, and the constructor keeps its parameters because the repository is already handed in there. The visible difference is confined to the heading: more than one value may now come out of getTitleSource, and later values carry the count. The opening comment, which calls the title one fixed string resource, becomes false, so I reword it in the same go.

A test should drive the state stream by hand and record the titles. It should pin the plain title arriving before any state, a state with two videos giving the suffix "(2)", null data, a null list and an empty list all giving plain text, and two states of equal size giving only one title. A failing stream should leave the recorded titles as they are and end in completion, not in an error. A lookup by id, with and without a match, should guard the shared list access in findVideoResult.

@@ -1,8 +1,9 @@
 /*
  * Presents video search results on top of BasePlaylistPresenter, where the state holds a plain
- * list of videos. The title is one fixed string resource. Selecting an entry takes one snapshot of
- * the repository state, finds the video with the item's key and opens the player for it. Only
- * VIDEO items are accepted.
+ * list of videos. The title is one string resource, followed by the number of videos in the
+ * repository state once there are any. Selecting an entry takes one snapshot of the repository
+ * state, finds the video with the item's key and opens the player for it. Only VIDEO items are
+ * accepted.
  */
 package ru.vellanix.apps.khl.screens.playlist;
 
@@ -13,6 +14,7 @@
 import ru.vellanix.apps.khl.widgets.errors.MessageMaker;
 
 import java.util.List;
+import java.util.Locale;
 
 import navigation.Navigator;
 
@@ -33,6 +35,11 @@
  * This class is responsible for handling user interaction with the "Video search results" page.
  */
 final class VideoSearchResultsPresenter extends BasePlaylistPresenter<List<Video>, Long> {
+
+    /**
+     * The plain title, then the number of videos in parentheses.
+     */
+    private static final String COUNTED_TITLE_FORMAT = "%1$s (%2$d)";
 
     private final Navigator router;
     /**
@@ -59,18 +66,23 @@
      * Null data, a null list or no id match all end in an empty OptionalField.
      */
     private static OptionalField findVideoResult(final DataNotification<ItemsData<List<Video>>> notification, final long videoId) {
-        final ItemsData<List<Video>> data = notification.getData();
+        final List<Video> videos = getVideos(notification);
         Video video = null;
-        if (data != null) {
-            final List<Video> videos = data.getItems();
-            if (videos != null) {
-                video = ListUtils.findFirst(videos, videoObject -> hasVideoId(videoId, videoObject));
-            }
+        if (videos != null) {
+            video = ListUtils.findFirst(videos, videoObject -> hasVideoId(videoId, videoObject));
         }
         if (video == null) {
             return OptionalField.empty();
         }
         return new OptionalField(video);
+    }
+
+    /**
+     * Returns null when the notification has no data or the data has no list.
+     */
+    private static List<Video> getVideos(final DataNotification<ItemsData<List<Video>>> notification) {
+        final ItemsData<List<Video>> data = notification.getData();
+        return data == null ? null : data.getItems();
     }
 
     private static OptionalField toVideoResult(final long videoId, final DataNotification<ItemsData<List<Video>>> notification) {
@@ -79,12 +91,45 @@
 
     @Override
     protected Observable getTitleSource() {
-        // fromCallable defers reading the resource until subscription and then emits it once.
-        return Observable.fromCallable(this::getTitle);
+        // fromCallable defers reading the resource until subscription and then emits it once, so
+        // the plain title comes first. Titles with a count follow as the state changes; a title
+        // equal to the one before it is dropped.
+        return Observable.fromCallable(this::getTitle)
+                .concatWith(getCountedTitleSource())
+                .distinctUntilChanged();
     }
 
     private String getTitle() {
         return resources.getString(R.string.video_search_results_title);
+    }
+
+    /**
+     * Follows the repository state while subscribed and emits one title per state on the main
+     * thread. If the state stream fails, the last title stays in place.
+     */
+    private Observable<String> getCountedTitleSource() {
+        return repository.getStateStream()
+                .map(notification -> toTitle((DataNotification<ItemsData<List<Video>>>) notification))
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> endTitlesOnError((Throwable) throwable));
+    }
+
+    private static Observable<String> endTitlesOnError(final Throwable throwable) {
+        ErrorLogger.onError(throwable);
+        return Observable.empty();
+    }
+
+    /**
+     * The count is the number of videos the state holds now. Without a list, or with an empty one,
+     * the title stays plain.
+     */
+    private String toTitle(final DataNotification<ItemsData<List<Video>>> notification) {
+        final String title = getTitle();
+        final List<Video> videos = getVideos(notification);
+        if (videos == null || videos.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), COUNTED_TITLE_FORMAT, title, videos.size());
     }
 
     @Override
